The order detail screen shows the seller's phone number as plain text, so a buyer who wants to call about a deposit has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. If an order has no phone number, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash. The car title row must keep opening the car detail screen as it does now.

Today the screen fills `labelTel` with `orderInfo.getSoldPhone()` inside `updateUI`, next to the seller name and company. It is only a display. The fragment implements `View.OnClickListener`, but the only view registered with it is `carTitleView`, and `onClick` has a single case that starts `CarCenterActivity` with the car id. Tapping the phone label does nothing.

The fragment already routes clicks through one `onClick` switch on `v.getId()`, so the natural fit is to register `labelTel` with the same listener and add a `R.id.order_detail_tel` case next to the car title case. A separate anonymous listener is possible, but it would break the pattern the class sets up. The comment above the switch says only the car title row is registered, and that stops being true, so it needs rewording.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. A dial intent only opens the dialer with the number prefilled and the user places the call, so no call permission is needed and nothing happens behind the user's back. I build the URI with `Uri.fromParts("tel", phone, null)` and not by concatenating onto `"tel:"`, because `fromParts` encodes characters such as `#` that would otherwise be read as a fragment.

The number comes from `orderInfo` again, not from the label's text. If there is no order, the label keeps its layout default text, and dialling that would be wrong. A small private helper, `dialSeller`, returns early when `orderInfo` is null or the phone is empty. It trims surrounding whitespace from the number before dialling. `getSoldPhone` is used with `setText` today and is probably a `String`, so `TextUtils.isEmpty` fits it. That still has to be checked against the model.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. There, `startActivity` would throw `ActivityNotFoundException`. Before starting, I ask `intent.resolveActivity(getActivity().getPackageManager())`. If it returns null, I show a short `Toast` saying the call cannot be made and return. That needs the `Toast` import along with `Uri` and `TextUtils`.

Clickability should reflect whether there is anything to dial. `setOnClickListener` in `onCreateView` makes the view clickable, and `updateUI` runs right after it. So in `updateUI`, after setting the phone text, I call `labelTel.setClickable(!TextUtils.isEmpty(orderInfo.getSoldPhone()))`. An order without a phone then gives no touch feedback. If `orderInfo` is null, `updateUI` skips its body and the label stays clickable, but `dialSeller` returns at once, so a tap is harmless.

Take an order whose sold phone is "13800138000". Today a tap on the number does nothing. With the change, the tap opens the dialer showing 13800138000, with the URI built as tel:13800138000. Now take an order whose sold phone is "". Today the label is blank and inert. With the change it is still blank and, because `setClickable(false)` runs after the listener is set, still inert. For an order with a phone on a device with no dialer, the tap shows "无法拨打电话" and nothing else happens.

Nothing else moves. The car title case still builds the same bundle with `type` and `carId`, and the text, amount, date and status logic in `updateUI` is untouched. `HomeActivity` creates the fragment with a bundle as before, and it needs nothing new from that caller. A test should pin down three things. A tap on the phone label with a non-empty number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An empty number leaves the label not clickable. A tap on the car title row still starts `CarCenterActivity` with the same extras.

@@ -8,14 +8,17 @@
 package obbetix.com.cn.home.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obbetix.base.BaseFragment;
 import obbetix.com.cn.activity.CarCenterActivity;
@@ -53,6 +56,8 @@
         progressView = (ProgressView) view.findViewById(R.id.order_detail_progressview);
         carTitleView = (RelativeLayout) view.findViewById(R.id.order_detail_cartitle_view);
         carTitleView.setOnClickListener(this);
+        // Tapping the seller phone opens the dialer; updateUI turns this off when there is no number.
+        labelTel.setOnClickListener(this);
 
         // getArguments() must be non-null here. A missing "orderinfo" entry leaves orderInfo null,
         // and updateUI then fills nothing.
@@ -69,6 +74,8 @@
             labelSeller.setText(orderInfo.getSoldName());
             labelCompany.setText(orderInfo.getSoldDealerShortName());
             labelTel.setText(orderInfo.getSoldPhone());
+            // Only a real number can be dialled; an empty phone leaves the label inert.
+            labelTel.setClickable(!TextUtils.isEmpty(orderInfo.getSoldPhone()));
 
             labelOrderNum.setText(String.format("订单号: %s", orderInfo.getOrderId()));
             carTitle.setText(orderInfo.getCarTitle());
@@ -148,10 +155,34 @@
 
     }
 
+    /**
+     * Opens the dialer with the seller's phone filled in. The number is read from the order, not
+     * from the label, so the layout default text is never dialled.
+     */
+    private void dialSeller() {
+        if (orderInfo == null) {
+            return;
+        }
+        String phone = orderInfo.getSoldPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the car title row is registered with this listener.
+        // The car title row and the seller phone label are registered with this listener.
         switch (v.getId()) {
+            case R.id.order_detail_tel:
+                dialSeller();
+                break;
             case R.id.order_detail_cartitle_view:
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CarCenterActivity.class);
